Saving the profile misbehaves around the avatar. A blank picture path is uploaded as if it were a file, and a path to a missing file still sends a request that can never succeed. If the upload reports success but returns no avatar address, the profile is saved with the old avatar and reported as a success. The new photo is silently lost. Each of these cases should be handled clearly.

Today saveProfile treats only a null filePath as "no new avatar". Anything else goes straight into new File(filePath) and into a multipart body built from that file, and then the request is enqueued. After a successful upload, the callback checks only that the body exists and that getCode() is 1. It then passes bean.getData() to modify as the avatar, whatever that value is. The modify method is documented so that a null avatar keeps the current one.

That leaves three gaps. An empty or blank path, such as "", is not null, so it takes the upload branch. The body then refers to a file that cannot be read. OkHttp can only fail while writing the body, so the user waits for a round trip and then sees the network error toast. A path whose file was deleted or is not readable goes the same way. The third case is worse. If the server answers code 1 with data null, modify is called with a null avatar. The save succeeds, onModifySuccess fires, and the user believes the photo changed when it did not. An empty address would reach the server as an avatar value, and I would rather not send that.

For the path, I treat a null or blank filePath as no new avatar and go straight to modify(..., null). That is what a caller passing "" most plausibly means. For a non-blank path whose File is not a regular, readable file, I end the loading state at once and show the network_error toast. That is the same message the doomed request would produce anyway, just without the request. I considered quietly saving without the avatar in that case too. But the user explicitly picked a picture, so dropping it silently would repeat the very problem I am fixing. I add no new string resource, because the message has to come from what the presenter already uses.

For the upload answer, code 1 with null or blank data now ends the loading state and shows network_error, and modify is not reached. I do not show bean.getMessage() there, since a success answer's message would read as success. Every branch still ends loading exactly once. The early-exit branches and the upload's own failure paths call hideLoading themselves, and all other paths reach modify, which hides it. So the class comment stays true.

Concrete cases. With filePath "", the present lines upload and end in the network error toast. The new lines save the profile with a null avatar. With filePath "/x/gone.jpg" for a missing file, both show the network error toast, but the new lines send nothing. With the upload answering code 1 and data null, the present lines call modify and report success with the old avatar. The new lines stop and show the network error. Tests should pin down these three cases and check that hideLoading is called exactly once in each.

@@ -42,12 +42,20 @@
                             final String province, final String city, String filePath) {
         // Loading is shown before either branch; each branch later calls hideLoading once.
         view.showLoading();
-        // Without a new avatar the upload is skipped and modify gets a null avatar.
-        if (filePath == null) {
+        // Without a new avatar the upload is skipped and modify gets a null avatar; a blank path
+        // counts as no new avatar.
+        if (filePath == null || filePath.trim().isEmpty()) {
             modify(userId, name, intro, sex, birthdate, province, city, null);
             return;
         }
         File file = new File(filePath);
+        // A path that no longer points at a readable file cannot be uploaded; loading ends here
+        // instead of after a request whose body can never be written.
+        if (!file.isFile() || !file.canRead()) {
+            view.hideLoading();
+            view.showToast(StringUtils.getString(R.string.network_error));
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         ServiceGenerator.getApiService().uploadImage(part).enqueue(new Callback<Bean<String>>() {
@@ -57,7 +65,15 @@
                 // The upload only counts with a body and code 1; its data, the avatar address, is
                 // passed on to modify.
                 if (bean != null && bean.getCode() == 1) {
-                    modify(userId, name, intro, sex, birthdate, province, city, bean.getData());
+                    String avatar = bean.getData();
+                    // A success without an address would save the old avatar (null keeps it) and
+                    // report success, so it is treated as a failed upload.
+                    if (avatar == null || avatar.trim().isEmpty()) {
+                        view.hideLoading();
+                        view.showToast(StringUtils.getString(R.string.network_error));
+                        return;
+                    }
+                    modify(userId, name, intro, sex, birthdate, province, city, avatar);
                 } else {
                     // Loading must end here, because modify, which would otherwise end it, is
                     // never reached.
